Opening the notification settings page can crash the app. The page is chosen from the device model and the system version, but some builds do not ship the activity that the chosen intent targets. When that happens, startActivity throws and the exception escapes to whoever asked for the page. When the preferred page cannot be opened, the app should fall back to the older, package-scoped page it already uses on 5.0 and below. The caller should also learn whether any page was opened, so it can react instead of crashing.

Right now openNotificationSettings builds one Intent and passes it straight to context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK and then picks one of four forms. The first is for the target model from isTargetModel. The second is for SDK 26 and above. The third covers SDK above 21, which the comment calls 5.1 to below 8.0. The last is the "5.0及以下" branch, which sets an action plus a Uri built with Uri.fromParts from the package name. There is no try around startActivity. If nothing on the device resolves the intent, ActivityNotFoundException, an unchecked exception, leaves the method and reaches the caller. The method returns void, so even a careful caller learns nothing except through that exception.

The weakness is real for this method's job. The three newer branches target screens that vendors and trimmed-down builds do not always provide. Code that sits behind a "turn on notifications" prompt is exactly where a crash is least welcome. The file already has a form that works on the oldest releases and only needs the package name: the 5.0-and-below branch. It is the natural thing to try second.

I want the method to try the preferred intent first, then the legacy one, and report the outcome. To avoid duplicating the branch logic, I split the Intent construction into a private builder that takes a legacy switch. When the switch is false, the chain runs exactly as today: target model, then SDK 26 and above, then SDK above 21, then the else branch. When it is true, every condition before the else is skipped, so the builder produces the same Intent the else branch already produces. The encoded action and scheme expressions stay in their branches character for character, so nothing depends on what they resolve to.

I considered a separate fallback method holding its own copy of the else-branch expressions. I also considered folding the target-model branch and the else branch together, since their code has the same shape. I reject the first because it duplicates those expressions. I reject the second because the two branches are separate decode calls, and I have no basis for treating them as equal. Gating the existing chain with a flag keeps each branch exactly where it is.

Launching moves into a small helper that wraps startActivity. It returns true on success and false on ActivityNotFoundException, printing the stack trace the same way isNotificationEnabled already does in its catch block. I catch only ActivityNotFoundException. That is the failure this task is about, and widening the catch would hide unrelated problems.

There is one edge case. Sometimes the preferred intent already is the legacy one, for example on SDK 21 and below for a non-target model. It might also simply match the legacy form. Retrying would then fire the same intent twice for nothing. Intent.filterEquals compares action, data, type, class and categories, which is how the platform decides whether two intents resolve alike. So I build the fallback and only launch it when filterEquals says it differs from the first intent. Extras are ignored by that comparison, which is what I want: extras alone do not change which activity resolves.

The public signature changes from void to boolean. Existing calls that use openNotificationSettings as a statement still compile and still open the same page in the normal case. Callers will notice two differences. An unresolvable intent no longer throws; the method tries the fallback and returns false only if that also fails. The return value is new and tells them whether a page was shown. The Javadoc needs to say both things, and the new builder's legacy parameter gets its own short doc.

The timing lines keep their current shape: startTime at the top, then the elapsed comparison against 1696927315608L and the println, now just before the return. Because they stay in openNotificationSettings rather than going into the builder, they still wrap the whole operation, now including a possible second attempt. The builder itself has no timing lines. The only new import is android.content.ActivityNotFoundException.

Here is a concrete case. Take a non-target device on SDK 28 whose build lacks the activity for the SDK 26 branch. Today, context.startActivity throws ActivityNotFoundException and the caller crashes unless it catches it. After the change, the helper returns false for the first intent. The legacy builder then yields the action-plus-Uri form. filterEquals sees a different action or data, so the helper launches it. If that resolves, openNotificationSettings returns true and the user lands on a settings page instead of a crash.

Second case: a non-target device on SDK 21 where even the legacy page is missing. The first intent comes from the else branch, because 21 is not above 21. It fails, so the helper returns false. The fallback is built the same way and filterEquals reports it equal, so there is no second launch and the method returns false. Today the same device throws out of the method. On devices where the first intent resolves, which is the normal path, behaviour is identical to today: one startActivity with the same Intent, and the method returns true.

A test should pin down four things. The preferred intent is still the one launched first for each SDK range and for the target model. When the first launch fails and the legacy form differs, exactly one more launch happens with the legacy action and the package Uri, and true is returned if it resolves. When the two intents are filter-equal, only one launch is attempted and false is returned. Finally, ActivityNotFoundException never escapes openNotificationSettings. A Context stub that records intents and throws for chosen ones covers all four cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,20 +62,42 @@
 
     /**
      * 跳转至通知设置页面
+     * 当前机型或系统版本对应的页面打不开时，退回到5.0及以下所用的页面
+     *
+     * @return 是否成功打开了设置页面
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
+        Intent intent = buildSettingsIntent(context, false);
+        boolean opened = startSettingsActivity(context, intent);
+        if (!opened) {
+            Intent fallback = buildSettingsIntent(context, true);
+            if (!fallback.filterEquals(intent)) {
+                opened = startSettingsActivity(context, fallback);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315608L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        return opened;
+    }
+
+    /**
+     * 构建通知设置页面的Intent
+     *
+     * @param legacy 为true时忽略机型与系统版本，直接使用5.0及以下的页面
+     */
+    private static Intent buildSettingsIntent(Context context, boolean legacy) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isTargetModel()) {
+        if (!legacy && isTargetModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getPackageName(), null);
             intent.setData(uri);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (!legacy && Build.VERSION.SDK_INT >= 26) {
             intent.setAction(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
             intent.putExtra(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT > 21) { //5.1至8.0以下
+        } else if (!legacy && Build.VERSION.SDK_INT > 21) { //5.1至8.0以下
             intent.setAction(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
             intent.putExtra(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getApplicationInfo().uid);
@@ -84,9 +107,20 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{ }, new byte[]{ }), context.getPackageName(), null);
             intent.setData(uri);
         }
-        context.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1696927315608L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        return intent;
+    }
+
+    /**
+     * 启动设置页面，找不到对应页面时返回false
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isTargetModel() {
